The typed getters on ProtocolMessage let a value that is present but unreadable escape as a bare NumberFormatException. This affects getInt, getLong, getFloat and getIntArray. The message only says something like For input string: "12a" and does not say which field was bad. It also bypasses the ProtocolException that every one of these getters declares and that the data objects already propagate.

A malformed numeric value should be reported as a ProtocolException that names the key, or the array element, and the offending text. Valid values, defaults and missing-key behaviour must stay exactly as they are.

Every typed getter here is built the same way. It fetches the raw string through getRawString and converts it with a standard parser. getInt uses Integer.parseInt, getLong uses Long.parseLong, getFloat uses Float.parseFloat, and getIntArray calls Integer.parseInt on each piece from getStringArray. getRawString already reports one kind of bad input properly: when a mandatory key is missing or empty it throws a ProtocolException carrying the key. The other kind of bad input has no handling at all. When the key is there but its text is not a number, the parser throws NumberFormatException and it goes straight out of the getter.

This matters because of how the getters are used. Data objects call them inside constructors that declare throws ProtocolException. Examples are getInt(header + "MessageId", false), getLong(paramsId + "Balance", false) and getIntArray(paramsId + "SlotCoinsStops", false). Code that handles a broken server message is therefore probably written around ProtocolException. A NumberFormatException is unchecked and goes past such handling. Its message is also nearly useless for diagnosis: it quotes the text but not the key. With dozens of prefixed keys in one message, the key is what someone needs to know.

Take getInt("Count", true) on a message holding Count=12a. Today the result is a NumberFormatException with the message For input string: "12a". After the fix it should be a ProtocolException whose message is malformed int value [12a] for key [Count].

Now take getIntArray("Stops", false) on Stops=1,,3. getRawString returns the whole string because it is not empty. The split on "," gives the pieces "1", "" and "3". Integer.parseInt("") throws on the second piece. After the fix the message should read malformed int value [] for key [Stops[1]], so the broken element is pinned by its index. Trailing empty pieces are a separate case: String.split drops them, so "1,2," still yields {1, 2}, and that does not change.

I will give each numeric type a small private static parsing helper. Each helper takes the key and the value, calls the same standard parser as today, and turns a NumberFormatException into a ProtocolException. A fourth helper builds that exception, so the wording is the same for all three types. The getters keep their current structure. They still fetch the raw string, they still fall back to defaultValue when it is null, and the only difference is that conversion goes through the helper. getIntArray passes key plus the bracketed index as the label, and that label ends up in the message.

I considered other places to put the handling. getRawString is the wrong one: it only deals in strings and has no idea which type the caller wants. Wrapping the calls in every data object would spread the same try/catch over many files, and callers would still be free to forget it. Returning defaultValue for a malformed value is also tempting, because it looks like the optional-key path. But it would hide corrupt data behind a plausible zero, and it would quietly ignore the mandatory flag for a value that is present but wrong. Throwing is more honest and matches what a missing mandatory key already does.

I only use the ProtocolException(String) constructor, because that is the one already used in this class, both with a bare key and with a full sentence. I don't rely on a cause-taking constructor existing. Since the original exception is not chained, the offending text goes into the message itself. That is enough to identify the field and see what arrived.

The helpers are static because they touch no map state. This matches the existing private static decodeValue and encodeValue. They sit next to the getter they serve, and the exception builder sits after getStringArray, before the encoding helpers. The names stay private, so nothing outside the class can come to depend on them.

The parsing rules must not drift. Integer.parseInt and Long.parseLong still reject whitespace, and they still reject values out of range for their type. The only difference is how the rejection is reported. For example, "9999999999" in getInt now yields a ProtocolException, while the same key read through getLong still returns the number. Float.parseFloat keeps its own, more lenient rules: it trims whitespace and accepts forms like "NaN" or "1e40", which becomes Infinity. I leave those alone on purpose, because turning them into errors would change results for inputs that are accepted today.

getBoolean also has a loose spot, since anything other than exactly "True" reads as false. But it never throws for a present value today. Making it strict would change its results rather than how errors are reported, so it stays outside this fix. getString, getRawString and getStringArray do no conversion and are unaffected.

Callers notice only a different failure. A malformed number now raises ProtocolException instead of NumberFormatException. Every getter already declares ProtocolException, so every existing call still compiles. Any code that specifically caught NumberFormatException around these getters would no longer catch it. From the way the data objects are written, that is probably not done anywhere, but it is worth checking when the change is reviewed. Nested messages built with parse on a saved-data string go through the same getters and gain the same reporting.

parse() is left as it is. Its catch-all rethrow already lets a ProtocolException pass through unchanged. Conversion does not happen during parsing anyway, only when a getter is called later.

A test should pin down several things. getInt, getLong and getFloat on a non-numeric value each throw ProtocolException with the key and the value in the message. getIntArray on "1,x,3" throws with the label Key[1]. Valid inputs such as "42", "-7", "1.5" and "4,5,6" return the same numbers as before. A missing optional key still returns the supplied default. A missing mandatory key still throws a ProtocolException whose message is just the key, because that path is untouched.

The two-argument overloads delegate to the three-argument ones, so they pick up the new behaviour without any change of their own.

@@ -37,8 +37,18 @@
             throws ProtocolException {
         String value = getRawString(key, mandatory);
         if (value != null)
+            return parseFloatValue(key, value);
+        return defaultValue;
+    }
+
+    // Parses a float field value, reporting a malformed value as a protocol error
+    // instead of letting a NumberFormatException escape to the caller.
+    private static float parseFloatValue(String key, String value) throws ProtocolException {
+        try {
             return Float.parseFloat(value);
-        return defaultValue;
+        } catch (NumberFormatException e) {
+            throw malformedValue(key, value, "float");
+        }
     }
 
 
@@ -52,8 +62,18 @@
             throws ProtocolException {
         String value = getRawString(key, mandatory);
         if (value != null)
+            return parseIntValue(key, value);
+        return defaultValue;
+    }
+
+    // Parses an int field value, reporting a malformed or out of range value as a
+    // protocol error instead of letting a NumberFormatException escape to the caller.
+    private static int parseIntValue(String key, String value) throws ProtocolException {
+        try {
             return Integer.parseInt(value);
-        return defaultValue;
+        } catch (NumberFormatException e) {
+            throw malformedValue(key, value, "int");
+        }
     }
 
 
@@ -62,7 +82,7 @@
         if (values != null) {
             int[] int_values = new int[values.length];
             for (int i = 0; i < values.length; i++)
-                int_values[i] = Integer.parseInt(values[i]);
+                int_values[i] = parseIntValue(key + "[" + i + "]", values[i]);
             return int_values;
         }
         return null;
@@ -78,8 +98,18 @@
             throws ProtocolException {
         String value = getRawString(key, mandatory);
         if (value != null)
+            return parseLongValue(key, value);
+        return defaultValue;
+    }
+
+    // Parses a long field value, reporting a malformed or out of range value as a
+    // protocol error instead of letting a NumberFormatException escape to the caller.
+    private static long parseLongValue(String key, String value) throws ProtocolException {
+        try {
             return Long.parseLong(value);
-        return defaultValue;
+        } catch (NumberFormatException e) {
+            throw malformedValue(key, value, "long");
+        }
     }
 
 
@@ -109,6 +139,11 @@
         if (value != null)
             return value.split(",");
         return null;
+    }
+
+    // Builds the error reported when a field is present but cannot be read as the requested type.
+    private static ProtocolException malformedValue(String key, String value, String type) {
+        return new ProtocolException("malformed " + type + " value [" + value + "] for key [" + key + "]");
     }
 
 
